Fire Point keeps burning after the player lifts their finger. The flame drifts to the spot where the finger left, keeps its burn loop sound playing, and goes on damaging everything there until the spell time runs out. The player has no way to pause it or move it somewhere else in one jump.

Lifting the finger should put the flame out with its usual closing frames and sound while the spell time keeps counting. A new press should light it again under the finger. When the spell time ends, the spell should still finish as it does today.

Once the wizard is ready, setMotionEventSpell sends every touch to flamerTouch. In updateSpell the area follows the tracker's point whenever `!flamerTouch.isEmpty`, and that branch also pushes the state from anything other than Anim into Start. After that, calculateFly moves the rect toward helpPointF, and helpPointF keeps the last point even when the tracker is empty. Nothing in these lines looks at an ACTION_UP. Lifting the finger therefore changes nothing. The area finishes its trip to where the finger left, the Anim branch keeps calling Impacts.impactOnTheRadius on every timerAnimation tick, and the loop sound started with fireLoopId keeps running. Only timerSpell expiring moves the state to End.

The End state is already there and already does the right visual job. It plays the start sheet backwards through decRowFrame and sets the state to Nothing when it finishes. It calls recharge only `if (endAnimation)`, so a fade that is not caused by the timer leaves the spell active with nothing drawn. The comment on the follow branch also says a touch during End restarts the Start frames. Half of the feature is already in place: going from End back to Start on a new touch is handled, and only the release trigger is missing.

I need to know whether the finger is down. I will not rely on the tracker's isEmpty for that. I don't know whether FlamerTouch clears its point on ACTION_UP, and it probably keeps it, because the comment about helpPointF describes the area moving toward where the finger left. If the tracker still holds a point after release, the follow branch would turn an End straight back into Start on the next frame. So I will keep a separate fingerReleased flag. It is set by ACTION_UP or ACTION_CANCEL and cleared by ACTION_DOWN. It is recorded in setMotionEventSpell, inside the isReady block, just before the event goes to flamerTouch, so only events after launch count. The follow branch gets `&& !fingerReleased`, which stops a held-over point from relighting the flame.

In updateSpell, a new check runs after the timer block and before the follow branch. When fingerReleased is set, endAnimation is not, and the state is Start or Anim, a small helper stops fireLoopId and soundStart, plays FIREPOINT_END into soundEnd and sets the state to End. This is the same sound the timer path plays. Damage stops right away, because only the Anim case deals it. The `!endAnimation` guard matters when the timer expires in the same update: that block has already moved the state to End and played the end sound, and firing again would stack a second closing sound.

Relighting needs one extra step. If the flame has fully faded to Nothing and the next press lands far away, following the tracker would show the Start frames while the rect flies across the screen from the old spot. So a press that arrives while fingerReleased is set and the state is Nothing re-centres the area. It uses the same setRectInCenter and changeCurrentRect call the launch uses, and it also sets helpPointF to the touch's getX and getY so that calculateFly does not pull the rect back toward the old point in the gap before the tracker reports. A press during End (still fading) does not re-centre. The follow branch picks it up, restarts Start from the current sheet frame, and the area flies over as it does today. That keeps the existing End-to-Start path unchanged.

I considered driving this from MotionEvent handling in updateSpell, or stopping the tracker on release with flamerTouch.stop(). stop() is what the timer path uses to end the spell for good. recharge() later rearms the tracker with active(), but calling stop() on every lift would make the next press depend on whether stop() still accepts events, and I can't confirm that here. A plain flag leaves the tracker working exactly as it does now.

Here is the timer's interaction with a faded flame. If the spell time runs out while the state is End from a release, the timer block sets endAnimation, skips the end sound because the state is End, and leaves the state alone. When the reverse frames finish, End sees endAnimation and calls recharge. If the time runs out while the state is Nothing, the existing branch plays the end sound and recharges immediately, as it already does. Both outcomes match what the timer block's comment describes.

Resets matter because this object lives across casts. activeSpell clears isFirstDown and endAnimation before each cast, so it must also clear fingerReleased. Otherwise a lift from the previous cast would make the next launch fade out at once. restart clears firstStart and endAnimation but not isFirstDown, and it gets the same reset. recharge only turns the spell off and restarts the tracker and timer, and a fresh cast always passes through activeSpell, so recharge needs no change.

One edge case is the launching event itself. Launch happens on the first event after the wizard is ready, and that event can be an ACTION_UP if the player let go during the cast animation. Today the flame then burns at that point for the whole spell time. With the flag, the launch plays Start and the next update fades it out, because the finger really is up. A later press relights it. I think that is the honest reading of "the flame lives under the finger". If the launching event is a down or a move, fingerReleased stays false and nothing changes.

Pointer events other than down, up and cancel leave the flag alone, so a move keeps the current state. ACTION_POINTER_UP does not count as a release, which keeps a second finger from putting the flame out while the first is still down. The synthetic action-0 event that the timer block sends through game_screen arrives after endAnimation is set, so setMotionEventSpell returns early and the flag never sees it.

Example one. The player presses at (300, 400), the wizard becomes ready, the flame opens and burns there, and the player lifts the finger at (500, 400). Today the area glides to (500, 400) and keeps hitting anything within half its width on each tick until the 7-second Timer expires, with the loop sound running. With the new lines, the next update stops the loop, plays the end sound and switches to End. The reverse frames run to Nothing and no more impactOnTheRadius calls happen.

Example two continues from there. The player presses at (100, 200) while the state is Nothing and time remains. Today, if the flame had been in Nothing for another reason, the area would fly from its old place. Now the rect is centred on (100, 200) right away, helpPointF is (100, 200), the follow branch plays the start sound and enters Start, and the burn resumes there once the opening frames finish.

I will update the header comment to mention release and relighting and list fingerReleased among the shared flags, and rewrite the follow-branch comment to say the finger must be down. The comments on the timer block and on End stay true. A test should check five things. Releasing during Anim reaches End and then Nothing with no damage ticks in between, and Active stays true. A press after Nothing re-centres and returns to Start. Timer expiry during a release fade recharges once without a second end sound. A lift left over from an earlier cast does not carry into the next one. The existing timer-only ending behaves as before when the finger stays down.

@@ -4,8 +4,10 @@
  * animation tick. setMotionEventSpell arms the spell and feeds touches to a FlamerTouch tracker.
  * updateSpell moves the area and steps it through Start (opening frames), Anim (looping burn) and
  * End (opening frames reversed), then ends it when timerSpell runs out; drawSpell2 draws the frame
- * for the current state. Active, endAnimation and firstStart are shared by these calls, and
- * recharge() switches the spell off while rearming the tracker and the timer.
+ * for the current state. Lifting the finger while the spell time runs puts the flame out through
+ * End, and the next press lights it again under the finger. Active, endAnimation, firstStart and
+ * fingerReleased are shared by these calls, and recharge() switches the spell off while rearming
+ * the tracker and the timer.
  */
 package com.fennevo.game.Game.WizardsModule.FireWizard;
 
@@ -64,6 +66,12 @@
      * wizard is ready.
      */
     boolean isFirstDown = false;
+    /**
+     * Set when the finger is lifted (or the touch is cancelled) after launch and cleared by the
+     * next press. While it is set the area does not follow the tracker, and updateSpell fades a
+     * showing flame out through End instead of letting it burn on where the finger left.
+     */
+    private boolean fingerReleased = false;
     private RectAnim rectAnimAnim, rectAnimStart;
 
     /**
@@ -155,10 +163,15 @@
                     recharge();
                 }
             }
-            // While the tracker holds a point, the area follows it. A touch during End restarts
-            // the Start frames, and the start sound is not replayed if the state is already Start;
-            // Anim is left running.
-            if (!flamerTouch.isEmpty) {
+            // A lifted finger puts out a flame that is still opening or burning; the spell time
+            // keeps running, so a new press can light it again.
+            if (fingerReleased && !endAnimation
+                    && (firePointState == FirePointState.Start || firePointState == FirePointState.Anim))
+                putOutFlame();
+            // While the finger is down and the tracker holds a point, the area follows it. A touch
+            // during End restarts the Start frames, and the start sound is not replayed if the
+            // state is already Start; Anim is left running.
+            if (!flamerTouch.isEmpty && !fingerReleased) {
                 helpPointF.set(flamerTouch.getPointF());
                 if (firePointState != FirePointState.Anim) {
                     if (firePointState != FirePointState.Start)
@@ -230,6 +243,7 @@
     public void activeSpell() {
         isFirstDown = false;
         endAnimation = false;
+        fingerReleased = false;
         spellProgressBar.active();
         // Arms the cast; nothing is shown until setMotionEventSpell sees the wizard animation
         // ready.
@@ -275,10 +289,42 @@
                 soundStart = GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.FIREPOINT_START, 1, 0);
                 firePointState = FirePointState.Start;
             }
-            // Every event after launch reaches the tracker, whose point updateSpell follows.
+            // Every event after launch reaches the tracker, whose point updateSpell follows while
+            // the finger is down.
+            trackFinger(simpleTouchEvent);
             flamerTouch.motionEvent(simpleTouchEvent.getAction(), simpleTouchEvent.getX(), simpleTouchEvent.getY());
         }
         return true;
+    }
+
+    /**
+     * Stops the burn loop and the opening sound, plays the closing sound and lets the area fade
+     * out through End. No damage is dealt while in End, and since endAnimation is not set the
+     * spell stays active once the fade reaches Nothing.
+     */
+    private void putOutFlame() {
+        GameAudioManager.getInstance().sound.stop(fireLoopId);
+        GameAudioManager.getInstance().sound.stop(soundStart);
+        soundEnd = GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.FIREPOINT_END, 1, 0);
+        firePointState = FirePointState.End;
+    }
+
+    /**
+     * Records whether the finger is down after launch. A press that comes when the flame has
+     * fully faded re-centres the area on the new point, so it lights where the finger lands
+     * instead of flying over from the old spot.
+     */
+    private void trackFinger(SimpleTouchEvent simpleTouchEvent) {
+        int action = simpleTouchEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (fingerReleased && firePointState == FirePointState.Nothing) {
+                CalculateUtils.setRectInCenter(rectFForSpell, simpleTouchEvent.getPointF(), rectAnimAnim.getHeight(), rectAnimAnim.getWidth());
+                flyData.changeCurrentRect(rectFForSpell);
+                helpPointF.set(simpleTouchEvent.getX(), simpleTouchEvent.getY());
+            }
+            fingerReleased = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            fingerReleased = true;
     }
 
     @Override
@@ -295,6 +341,7 @@
         timerAnimation.restart();
         timerSpell.restart();
         firstStart = false;
+        fingerReleased = false;
     }
 
     @Override
